A menu layout can only give keyboards to an item inside that item's own section. A MENU_KEYBOARD_SET written at group level, outside any MENU_SET section, is either dropped, or, if it happens to be read after MENU_SET, lands on whichever item was created last. Skins that want the same keyboards on most items must therefore repeat the set in every section.

Wanted: a group-level MENU_KEYBOARD_SET acts as a default for every item whose section names no keyboards of its own. Items that declare their own set keep it unchanged.

Today the MENU_KEYBOARD_SET branch of parseAttribute splits the value on commas and asks the factory to build each keyboard from a copy of baseValues. It attaches the result to menuItem only when menuItem is not null. The comment there says it outright: with no current item, the built keyboards are discarded. The field comment on menuItem adds the second half of the problem. Once the first MENU_SET entry exists, menuItem keeps pointing at the most recently created item. So a group-level keyboard set does one of two things. It is silently thrown away if parsed before MENU_SET, or it overwrites the children of the last item if parsed after. Neither is useful, and the second is surprising.

The root cause is that the parser cannot tell whether it is inside an item's section or at group level. Every attribute goes through the same parseAttribute, and MENU_SET re-enters parseAttributes for each item section. The only thing that changes is menuItem, and menuItem never goes back to null. I need an explicit notion of "inside an item section". I use a depth counter, itemSectionDepth, incremented around the re-entrant parseAttributes call in the MENU_SET loop and decremented afterwards. A counter rather than a boolean matters because a section could itself contain MENU_SET. With a boolean, the inner loop would clear the flag and the rest of the outer section would suddenly look like group level.

With that in place the keyboard branch splits in two. At depth zero the value is remembered as the default set. Above zero it is applied to menuItem exactly as before. I considered resetting menuItem to null after each item is added to the group. That would also separate the two cases, but it would change what a group-level MENU_NAME read after MENU_SET does today, and the task does not ask for that. The counter changes only the keyboard branch.

The default cannot be applied as soon as it is read. With plain upper-case keys the group's MENU_KEYBOARD_SET sorts before MENU_SET, so no items exist yet at that point. Other orderings are possible too. So application is deferred to parseMaps, after preParse and initData have run and every item exists. For that I need to know which items did not get keyboards of their own. Each new item goes into itemsWithoutKeyboards the moment MENU_SET creates it. An item-level MENU_KEYBOARD_SET that yields a usable split takes menuItem back out. Removal goes by identity rather than equals, because MenuItemData may or may not override equals. A name listed twice in MENU_SET produces two distinct items, and each must be tracked on its own.

Deferring the build raises one question: which base values the factory sees. Building at the end could read baseValues in a later state than when the default was declared. I doubt baseValues changes after initialisation, but that would still have to be checked. To avoid relying on it, I take a snapshot of baseValues in defaultBaseValues at the moment the group-level set is read, and build the default from that snapshot. The result matches what an eager build would have produced at that point.

Should the default keyboards be built once and shared, or built per item? Today every item section builds its own KeyboardData objects. KeyboardData is probably mutable and may be wired up further downstream. So I build the default afresh for each item that needs it. The factory is then called more often when many items rely on the default, but no two items share keyboard objects. That keeps each item's children as independent as they are today.

To avoid writing the build and state-gathering code twice, I move it into two helpers. buildKeyboards takes the value and a base map. It returns null when SkinUtils.split returns null, and otherwise the list of non-null keyboards, each built from its own copy of the base map. applyKeyboards takes an item and a list and keeps the present rules. States are collected from each layout's main key, skipping null keys and null states. States are set only when at least one was found. Children are always set, even to an empty list. The item-level path now calls both helpers. It passes a fresh copy of baseValues as the base, which is one extra map copy per keyboard set and changes nothing observable.

There are a few edge cases. If the item's own MENU_KEYBOARD_SET splits to null, nothing happens today. I keep that, and I leave the item in the pending list, so the default can still reach it. Compare an explicit set whose names all fail to build: the item already gets an empty children list today, and it now counts as having its own set, so the default does not override it. That respects what the section asked for. If the default itself splits to null, applyDefaultKeyboards stops and touches no item. If no group-level set is declared at all, the pending items are left exactly as they are now, with no setChildren call.

There is one visible behavioural change besides the new default. A group-level MENU_KEYBOARD_SET read after MENU_SET no longer overwrites the last item's children. It now serves as the default like any other group-level set. The last item gets it only if its own section named no keyboards. I think this is the intended reading of a group-level attribute, and the old result depended on key order.

Per-parse state has to be reset because the parser object could be asked to parse more than once. At the top of parseMaps I clear defaultKeyboardSet, defaultBaseValues and the pending list, and zero the depth. The pending list is also cleared once the defaults are applied, so items from one parse cannot leak into the next. menuItem itself is not reset; that stays as it is.

Take an example. The group has MENU_KEYBOARD_SET = "kbA" and MENU_SET = "item1,item2". item1's section has MENU_NAME = "One" and MENU_KEYBOARD_SET = "kbB". item2's section has only MENU_NAME = "Two". Today, with upper-case keys, the group's kbA is read while menuItem is still null and is built and discarded. item1 ends up with children [kbB]. item2 has no children and no states. Under the new lines kbA is remembered with a snapshot of baseValues. item1 leaves the pending list when its kbB is applied, so its children are still [kbB]. After initData, item2 is still pending, so it gets a freshly built [kbA], plus kbA's main-key states if any exist.

A second example is a group with only MENU_SET = "item1" and no group-level keyboard set. Today and afterwards alike, item1 gets only what its own section declares. The pending list is simply cleared at the end.

A test should pin down several cases. First, the default reaches an item with no keyboard set of its own. Second, an item with its own set keeps exactly that set. Third, two items sharing the default receive distinct KeyboardData instances. Fourth, a group-level set that sorts after MENU_SET no longer overwrites the last item. Finally, the file header and the comment that said group-level keyboards were discarded are updated to describe the default.

@@ -3,7 +3,8 @@
  * For each one a fresh MenuItemData becomes the current item, that section's attributes are fed
  * back through parseAttributes, and the item is added to the group, so MENU_NAME and
  * MENU_KEYBOARD_SET in those sections apply to that item. Keyboards come from the factory, and the
- * states of their layouts' main keys are gathered onto the item.
+ * states of their layouts' main keys are gathered onto the item. A MENU_KEYBOARD_SET outside any
+ * MENU_SET section is a default, built separately for every item whose section names no keyboards.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
@@ -26,6 +27,26 @@
      * created item.
      */
     private MenuItemData menuItem;
+
+    /**
+     * Keyboard set declared outside any MENU_SET section, or null when there is none.
+     */
+    private String defaultKeyboardSet;
+
+    /**
+     * Copy of baseValues taken when the default keyboard set was declared.
+     */
+    private TreeMap<String, String> defaultBaseValues;
+
+    /**
+     * Items created by MENU_SET whose own section has not supplied a keyboard set.
+     */
+    private final ArrayList<MenuItemData> itemsWithoutKeyboards = new ArrayList<MenuItemData>();
+
+    /**
+     * Number of MENU_SET sections currently being parsed; zero means group level.
+     */
+    private int itemSectionDepth;
 
     /**
      *
@@ -59,71 +80,29 @@
                 // A name listed twice produces two separate items.
                 for (String menuName : Arrays.asList(menuNames)) {
                     menuItem = new MenuItemData();
+                    itemsWithoutKeyboards.add(menuItem);
                     TreeMap<String, String> attrs = context
                             .attributesOf(menuName);
                     // This call re-enters parseAttribute for the item's section, so the item must
                     // be assigned to menuItem before it and added to the group only after it.
+                    itemSectionDepth++;
                     parseAttributes(attrs);
+                    itemSectionDepth--;
                     ((MenuGroupData) menuData).addItem(menuItem);
                 }
             }
         } else if (name.equalsIgnoreCase("MENU_KEYBOARD_SET")) {
-            String[] keyboardNames = SkinUtils.split(value, ',');
-            if (keyboardNames != null) {
-                ArrayList<KeyboardData> keyboards = new ArrayList<KeyboardData>();
-                for (String keyboardName : Arrays.asList(keyboardNames)) {
-                    // Each keyboard gets its own copy of baseValues, so whatever the factory does
-                    // to attrs cannot alter baseValues or the next keyboard's input.
-                    TreeMap<String, String> attrs = new TreeMap<String, String>(
-                            baseValues);
-                    KeyboardData keyboard = (KeyboardData) context.create(
-                            2, keyboardName, attrs);
-                    // Names the factory cannot build come back null and are dropped.
-                    if (keyboard != null) {
-                        keyboards.add(keyboard);
-                    }
-
-                }
-
-                // When no current item exists, as with a keyboard set outside any MENU_SET
-                // section, the built keyboards are discarded.
-                if (menuItem != null) {
-                    if (!keyboards.isEmpty()) {
-                        // 收集各键盘按键的状态
-                        ArrayList<ModeState> states = new ArrayList<ModeState>();
-                        for (KeyboardData keyboard : keyboards) {
-                            ArrayList<LayoutData2> layouts = keyboard
-                                    .collectItems();
-
-                            // Layouts without a main key, and main keys without a state, add
-                            // nothing; for example, two keyboards whose layouts carry three stated
-                            // main keys in total yield a three-element state array.
-                            if (layouts != null && !layouts.isEmpty()) {
-                                for (LayoutData2 layout : layouts) {
-                                    KeyStyleData keyStyleData = layout
-                                            .getMainKey();
-                                    if (keyStyleData != null) {
-                                        ModeState curstate = keyStyleData
-                                                .getKeyState();
-
-                                        if (curstate != null) {
-                                            states.add(curstate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // States are set only when at least one was found; otherwise the item
-                        // keeps whatever states it already had.
-                        if (!states.isEmpty()) {
-                            menuItem.setStates(states.toArray(new ModeState[0]));
-                        }
-                    }
-
-                    // Children are set even when the list is empty, replacing any earlier keyboard
-                    // list on the same item.
-                    menuItem.setChildren(keyboards);
+            if (itemSectionDepth == 0) {
+                // Outside any MENU_SET section the set becomes the default for items that name no
+                // keyboards of their own; it is built and applied once parsing is complete.
+                defaultKeyboardSet = value;
+                defaultBaseValues = new TreeMap<String, String>(baseValues);
+            } else if (menuItem != null) {
+                ArrayList<KeyboardData> keyboards = buildKeyboards(value,
+                        new TreeMap<String, String>(baseValues));
+                if (keyboards != null) {
+                    removeIdentical(itemsWithoutKeyboards, menuItem);
+                    applyKeyboards(menuItem, keyboards);
                 }
             }
         } else if (name.equalsIgnoreCase("MENU_NAME")) {
@@ -146,9 +125,108 @@
     public final Object parseMaps(TreeMap properties, TreeMap selectorMap) {
         // Runs the pre-parse and initialisation and returns the MenuGroupData they filled;
         // createPreParser above assigns nothing.
+        defaultKeyboardSet = null;
+        defaultBaseValues = null;
+        itemsWithoutKeyboards.clear();
+        itemSectionDepth = 0;
         preParse(properties, selectorMap);
         initData();
+        applyDefaultKeyboards();
         return menuData;
     }
 
+    /**
+     * Gives the default keyboard set, if any, to every item that declared none of its own.
+     */
+    private void applyDefaultKeyboards() {
+        if (defaultKeyboardSet != null) {
+            for (MenuItemData item : itemsWithoutKeyboards) {
+                // Built afresh per item so that no two items share keyboard objects.
+                ArrayList<KeyboardData> keyboards = buildKeyboards(
+                        defaultKeyboardSet, defaultBaseValues);
+                if (keyboards == null) {
+                    break;
+                }
+                applyKeyboards(item, keyboards);
+            }
+        }
+        itemsWithoutKeyboards.clear();
+    }
+
+    /**
+     * Builds the keyboards named in value, or returns null when value cannot be split.
+     */
+    private ArrayList<KeyboardData> buildKeyboards(String value,
+            TreeMap<String, String> base) {
+        String[] keyboardNames = SkinUtils.split(value, ',');
+        if (keyboardNames == null) {
+            return null;
+        }
+        ArrayList<KeyboardData> keyboards = new ArrayList<KeyboardData>();
+        for (String keyboardName : Arrays.asList(keyboardNames)) {
+            // Each keyboard gets its own copy of base, so whatever the factory does to attrs
+            // cannot alter base or the next keyboard's input.
+            TreeMap<String, String> attrs = new TreeMap<String, String>(base);
+            KeyboardData keyboard = (KeyboardData) context.create(2,
+                    keyboardName, attrs);
+            // Names the factory cannot build come back null and are dropped.
+            if (keyboard != null) {
+                keyboards.add(keyboard);
+            }
+        }
+        return keyboards;
+    }
+
+    /**
+     * Sets keyboards as the item's children and gathers their main keys' states onto it.
+     */
+    private void applyKeyboards(MenuItemData item,
+            ArrayList<KeyboardData> keyboards) {
+        if (!keyboards.isEmpty()) {
+            // 收集各键盘按键的状态
+            ArrayList<ModeState> states = new ArrayList<ModeState>();
+            for (KeyboardData keyboard : keyboards) {
+                ArrayList<LayoutData2> layouts = keyboard.collectItems();
+
+                // Layouts without a main key, and main keys without a state, add nothing; for
+                // example, two keyboards whose layouts carry three stated main keys in total
+                // yield a three-element state array.
+                if (layouts != null && !layouts.isEmpty()) {
+                    for (LayoutData2 layout : layouts) {
+                        KeyStyleData keyStyleData = layout.getMainKey();
+                        if (keyStyleData != null) {
+                            ModeState curstate = keyStyleData.getKeyState();
+
+                            if (curstate != null) {
+                                states.add(curstate);
+                            }
+                        }
+                    }
+                }
+            }
+
+            // States are set only when at least one was found; otherwise the item keeps
+            // whatever states it already had.
+            if (!states.isEmpty()) {
+                item.setStates(states.toArray(new ModeState[0]));
+            }
+        }
+
+        // Children are set even when the list is empty, replacing any earlier keyboard list on
+        // the same item.
+        item.setChildren(keyboards);
+    }
+
+    /**
+     * Removes item from items by identity, since equal-looking items are still distinct.
+     */
+    private static void removeIdentical(ArrayList<MenuItemData> items,
+            MenuItemData item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+            }
+        }
+    }
+
 }
